On the fraud review OTP screen, the confirm and cancel buttons act on every tap. A quick double tap answers the review twice, and hitting both buttons in one clumsy gesture sends two contradictory answers. Only the first tap of such a burst should count, whichever button it lands on. A deliberate tap a moment later must still work, because the user may need to answer again.

setupClickListeners gives each button its own ClickHandler, with index 0 for confirm and 1 for cancel, and attaches it directly. Nothing stands between the button and the handler, so every click Android delivers reaches onClick. The two buttons are opposite answers to one question, yet neither knows that the other has just been pressed. What ClickHandler does with a click is outside these lines. It probably forwards it to the view model, in which case a burst of taps becomes several answers to a single review.

I want one time window shared by both buttons. The fragment remembers when it last passed a click on, and a small wrapper around each ClickHandler drops any click that comes less than 600 ms after that moment. The timestamp has to live in the fragment: a separate timestamp per listener would stop a double confirm but still let confirm followed by cancel through. I also considered disabling both buttons after the first tap, but then something must enable them again if the screen stays up after an answer, and these lines give no signal for that. A window that expires by itself cannot leave the user stuck.

Take a tap on confirm when the clock reads 10000 ms and a tap on cancel at 10250 ms. Today both handlers run, index 0 and then index 1. With the window, the first click runs handler 0 and stores 10000; the second is 250 ms later, so handler 1 is not called. If the cancel tap comes at 10600 ms instead, the difference is exactly 600, the check is "at least 600", and handler 1 runs as it does today.

Some details matter here. The stored time starts as null, so the first tap on a new fragment instance always passes, however recently the device booted. A dropped tap does not update the stored time; otherwise someone tapping impatiently could keep extending the window and never get through. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock set backwards could block the buttons for a long time. The time is stored before the handler is called, so a slow handler does not shift the start of the window. The ClickHandler objects keep the same owner and indices, so that class needs no change.

A caller would notice one difference: two programmatic clicks fired back to back, for instance from a UI test, now count as one. Tests should control the clock and pin down four cases: a double confirm calls the handler once, confirm then cancel inside the window calls only the confirm handler, a tap exactly 600 ms after the accepted one goes through, and a dropped tap in between does not delay that later tap. The order cancel then confirm deserves the same check, since the window is meant to be symmetrical.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,11 +42,28 @@
         return FraudMonReviewViewModel::class.java
     }
 
+    // When a click on either button was last passed on, in elapsedRealtime milliseconds; null
+    // until the first one.
+    private var lastAnswerTime: Long? = null
+
     override fun setupClickListeners() {
         // Both buttons use one listener type, told apart only by index: 0 for confirm, 1 for
         // cancel.
-        binding.confirm.setOnClickListener(ClickHandler(this, 0))
-        binding.cancel.setOnClickListener(ClickHandler(this, 1))
+        binding.confirm.setOnClickListener(firstOfBurst(ClickHandler(this, 0)))
+        binding.cancel.setOnClickListener(firstOfBurst(ClickHandler(this, 1)))
+    }
+
+    // Passes a click on only if neither button has had one accepted within ANSWER_INTERVAL_MS.
+    // Dropped clicks do not extend the interval.
+    private fun firstOfBurst(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAnswerTime
+            if (last == null || now - last >= ANSWER_INTERVAL_MS) {
+                lastAnswerTime = now
+                listener.onClick(button)
+            }
+        }
     }
 
 
@@ -98,5 +117,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by confirm and cancel, since they are two answers to the same question.
+        private const val ANSWER_INTERVAL_MS = 600L
     }
 }
